The ddq tab tests only check that the round being shown has its indicator title selected. They never check that the round shown before loses its selection, so two highlighted titles would still pass. They also reach only two or three rounds per run. Nothing covers tapping the round already shown, leaving the round without goods, or which round appears after the reload view recovers. The suite should check that exactly one round is selected, visit every round with goods in both directions, and cover these remaining paths.

Today awaitRoundShown waits until three things hold: the pager sits on the given position, a list fragment has the user-visible hint, and that list's first goods title equals FIRST_GOODS at the position. It then asserts that the indicator title there reads ROUNDS at the position and is selected. That is the whole definition of "shown" the tests rely on, and it says nothing about the other six titles. An indicator that highlights the new round without clearing the old one satisfies it. So would one that, after a tap, marks two titles.

The first test does loop over all titles. It asserts that each is selected exactly when it is the current round, but only for the state the tab opens in. Every later move but the tap to round 6 goes through awaitRoundShown: a tap on the indicator, a pager swipe, and in future the return from the empty round. None of them checks selection beyond the target. The movement of selection is what a user sees when switching rounds, so this is a real gap.

Take tappingARoundOrSwipingShowsThatRoundsGoods when the server's current round is 5. Then tapped is (5 + 1) % 6 = 0 and swiped is (5 + 2) % 6 = 1. Suppose tapping "00:00" selected it but left "20:00" selected too. Today awaitRoundShown(0) checks only title 0, finds it selected and passes. I want it to check every index from 0 to ROUNDS.length - 1, expecting true only at the position. In that case it fails at index 5, where it expects false. I write this as assertEquals(i == position, roundTitle(i).isSelected()). That is the same form the first test already uses. It also replaces the single assertTrue, because at the position it asserts the same thing. No check is loosened, and no new assertion import is needed.

Strengthening the shared helper is better than adding a separate selection test. Every present and future caller gets the stronger meaning of "shown" at no extra cost. A separate test would still leave the tap, swipe and return paths checking only half the picture. The cost is that roundTitle is called for all seven titles on each check. It scrolls the indicator and waits for a view holder each time, which is slower but deterministic. Title 6 is included even though round 6 has no goods. Its text is not read there, only its selection, so FIRST_GOODS is still indexed only at the position.

The second gap is coverage. The same example with current 5 shows rounds 5, 0 and 1 and never 2, 3 or 4. Which rounds get visited depends on the server's current round, and the modulo arithmetic always steps forward. I add a test that taps every round with goods from 0 to FIRST_GOODS.length - 1. It then moves the pager back from the last down to 0 and calls awaitRoundShown each time. Every round's goods and title are checked, both input paths are used, and selection is checked moving left as well as right whatever the current round is. Tapping the current round within that loop is harmless, since awaitRoundShown simply holds at once.

Tapping the round already shown deserves its own test. A user does this often, and it should change nothing. I record shownList() after hosting, tap roundTitle(current) and idle the main looper so any posted work runs. Then I require awaitRoundShown(current) and that shownList() is still the same fragment instance. If the click rebuilt the pager or jumped elsewhere and back, the instance check would catch it. I compare with == inside assertTrue to stay with the asserts the file already imports.

The empty-round test goes to round 6 and stops there. Leaving it matters too: the empty view must not stay visible over the list of the next round. The new test taps 6 and waits for relativeEmptyBase to be VISIBLE, with the same condition the existing test uses. It then taps the current round back and requires awaitRoundShown(current). Last, it checks that the shown list's relativeEmptyBase is not VISIBLE. Because awaitRoundShown now covers all titles, this also proves that title 6 gave up its selection.

The reload test ends by checking that the loaded rounds produce a first goods item and that linearErrorReload is GONE. It does not check that the recovered tab looks like a normally opened one. I extend it to assert that the indicator holds ROUNDS.length titles and that the shown list's round has is_current equal to 1. It then calls awaitRoundShown on the pager's current item, which checks the title text and single selection after recovery. These are the same facts the first test pins down for a normal start. The current round has goods, as the first test's use of awaitRoundShown(current) already requires, so FIRST_GOODS indexing stays in range.

Two comments become false and need mending. The class header says a round counts as shown when its title is selected; it must now also say no other title is. Its list of further tests has to name the new cases. The comment on ROUNDS says index 6 is used only by the empty-view test. That is no longer true: the return-from-empty test shows round 6, and every selection check reads title 6. I reword it so the point that still holds stays clear. FIRST_GOODS lookups and the round arithmetic stay within 0 to 5, and round 6 is shown only by the empty-view tests.

Edge cases: if the current round is 0, the visiting test's first tap is a re-tap. That is fine and overlaps harmlessly with the dedicated re-tap test. If the indicator's selected state updates in a later frame than the pager, the new checks could be flaky. But the existing assertTrue right after the same Await already assumes the update is synchronous, and clearing the old selection very probably happens in the same adapter notification. The swipe-back loop uses setCurrentItem, as the existing swipe step does, so it exercises the pager-to-indicator path and not just the indicator's own click handling.

Nothing outside the test file changes. The tests read only members the file already touches: recIndicator, viewpager, relativeEmptyBase, linearErrorReload and getRushBuyRound. No new imports are needed, since assertEquals, assertTrue, shadowOf and Looper are all already in use. The existing tests keep all their checks. Their awaitRoundShown calls become stricter, never looser.

@@ -3,9 +3,11 @@
  * of seven rounds above a pager of IndexDdqNewListFragment goods lists. ROUNDS and FIRST_GOODS
  * hold, by position, what the server gives for each round; a round counts as shown when the pager
  * sits on it, the visible list's first item matches FIRST_GOODS and the indicator title at that
- * position reads the round and is selected. Lists are found through the tab's child fragment
- * manager by their user-visible hint. Further tests cover pull-to-refresh, the touch handling that
- * ties swipes to the app bar, the float button, a round with no goods and the reload view.
+ * position reads the round and is selected while no other title is. Lists are found through the
+ * tab's child fragment manager by their user-visible hint. Further tests cover visiting every round
+ * with goods both ways, tapping the shown round, pull-to-refresh, the touch handling that ties
+ * swipes to the app bar, the float button, a round with no goods and leaving it, and the reload
+ * view, after which the current round must show as on a normal start.
  */
 package com.garlanor.shoppingguide.page.index.ddq;
 
@@ -41,7 +43,8 @@
 public class IndexDdqNewFragmentTest {
     /**
      * Seven rounds but only six first-goods entries: round 6, Tomorrow 00:00, has no goods, so the
-     * round arithmetic stays within 0 to 5 and index 6 is used only by the empty-view test.
+     * round arithmetic and FIRST_GOODS lookups stay within 0 to 5. Only the empty-view tests show
+     * round 6, though every selection check also reads its title.
      */
     private static final String[] ROUNDS = {"00:00", "08:00", "10:00", "13:00", "15:00", "20:00", "Tomorrow 00:00"};
     private static final String[] FIRST_GOODS = {"Thermal mug", "Cotton towels", "Phone stand", "Desk lamp",
@@ -96,7 +99,10 @@
                 && FIRST_GOODS[position].equals(firstGoods(shownList())));
         // The indicator's item view itself is taken as the TextView holding the round title.
         assertEquals(ROUNDS[position], ((TextView) roundTitle(position)).getText().toString());
-        assertTrue(roundTitle(position).isSelected());
+        for (int i = 0; i < ROUNDS.length; i++) {
+            // Only the shown round's title may be selected; the round shown before must have lost it.
+            assertEquals(i == position, roundTitle(i).isSelected());
+        }
     }
 
     @Test
@@ -123,6 +129,33 @@
         int swiped = (current + 2) % 6;
         tab.viewpager.setCurrentItem(swiped);
         awaitRoundShown(swiped);
+    }
+
+    @Test
+    public void tappingEachRoundInTurnAndSwipingBackShowsEveryRoundsGoods() {
+        hostTabAndAwaitGoods();
+        // Every round with goods is tapped from first to last, then the pager is moved back from
+        // last to first, so whatever the current round is, each round is shown and selection
+        // moves both ways across the indicator.
+        for (int i = 0; i < FIRST_GOODS.length; i++) {
+            roundTitle(i).performClick();
+            awaitRoundShown(i);
+        }
+        for (int i = FIRST_GOODS.length - 1; i >= 0; i--) {
+            tab.viewpager.setCurrentItem(i);
+            awaitRoundShown(i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownRoundKeepsItAndItsList() {
+        int current = hostTabAndAwaitGoods();
+        IndexDdqNewListFragment list = shownList();
+        roundTitle(current).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRoundShown(current);
+        // The pager does not move, so the very same list stays shown rather than a new one.
+        assertTrue(list == shownList());
     }
 
     @Test
@@ -193,6 +226,19 @@
     }
 
     @Test
+    public void leavingTheRoundWithoutGoodsShowsGoodsAgain() {
+        int current = hostTabAndAwaitGoods();
+        roundTitle(6).performClick();
+        Await.until(() -> tab.viewpager.getCurrentItem() == 6 && shownList() != null
+                && shownList().relativeEmptyBase.getVisibility() == View.VISIBLE);
+        // Going back to the current round must list its goods, deselect round 6 and leave no
+        // empty view over the list.
+        roundTitle(current).performClick();
+        awaitRoundShown(current);
+        assertTrue(shownList().relativeEmptyBase.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withTheServerDownTheReloadViewLoadsTheRoundsOnceItIsUp() throws Exception {
         // With the server stopped before the tab is hosted, the rounds fail to load and
         // linearErrorReload shows; after restart the button loads the rounds and their goods.
@@ -203,5 +249,10 @@
         tab.btnErrorReload.performClick();
         Await.until(() -> shownList() != null && firstGoods(shownList()) != null);
         assertEquals(View.GONE, tab.linearErrorReload.getVisibility());
+        // Once reloaded, the indicator holds all the rounds and the pager sits on the current one,
+        // selected and listing its goods, just as when the server was up from the start.
+        assertEquals(ROUNDS.length, tab.recIndicator.getAdapter().getItemCount());
+        assertEquals(1, shownList().getRushBuyRound().getIs_current());
+        awaitRoundShown(tab.viewpager.getCurrentItem());
     }
 }
